The top banner keeps its fixed 5-second advance even while someone is swiping it by hand. The queued advance is never reset when the user drags. A page turned by hand can therefore be followed almost at once by an automatic jump to the next page, and the jump can even fire while a finger is still on the pager. That feels like the banner is fighting the user. The automatic rotation should wait while the user drags. Once the pager comes to rest, it should allow a full interval before advancing again.

Today the banner rotates through `rotateTask`, a runnable on a main-looper handler. It returns early when `rotating` is false or `binding` is null. Otherwise it calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself with `ROTATE_DELAY`. `startRotate` queues the first run when the root is attached, and `stopRotate` clears the flag and removes the callback when the root is detached. The page-change listener only implements `onPageSelected`, which recolours the dots.

Nothing in that loop knows about the user. The delay is measured from the previous automatic advance, not from the last time the page changed. Suppose the last automatic advance happened at t=0 and the user starts dragging at t=4s. The queued run still fires at t=5s. If the drag is still going on, `setCurrentItem` yanks the pager away mid-gesture. If the drag has just ended, the banner moves one more page about a second after the user chose one. Either way the page the user picked is shown for much less than the interval everyone else gets.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pager. `SCROLL_STATE_IDLE` arrives when it has settled. Because the listener is a `ViewPager.SimpleOnPageChangeListener`, I can override that one extra method next to `onPageSelected` without touching anything else in `getView`.

I considered reusing `stopRotate` and `startRotate` for this, but they carry a different meaning. `rotating` says whether the banner is attached and should rotate at all. If a drag cleared it, a detach arriving during the drag would be indistinguishable from the drag itself. The resume on idle would then restart a loop for a banner that is no longer on screen. So I keep `rotating` for the attach lifecycle and add a separate `paused` flag that only records "a drag removed the queued advance and nothing has replaced it yet".

On `DRAGGING`, a new `pauseRotate` does nothing unless `rotating` is true. Otherwise it sets `paused` and removes `rotateTask` from the handler. On `IDLE`, a new `resumeRotate` does nothing unless both `rotating` and `paused` are true. Otherwise it clears `paused`, removes any stray callback, and posts `rotateTask` with the full `ROTATE_DELAY`.

The check on `paused` in the resume path matters. The automatic advance itself uses `setCurrentItem` with smooth scrolling, so the pager goes through settling and then idle after every automatic step. If idle always reposted, each automatic advance would queue a second task next to the one `rotateTask` already posted. The "at most one task queued" promise in the header comment would then break, and the banner would speed up. Because an automatic advance never passes through `DRAGGING`, `paused` stays false and the idle that follows it is ignored. The remove-before-post in `resumeRotate` is an extra guard that keeps a single task in the queue.

I also add `paused` to the early return in `rotateTask`. While paused the callback has been removed, so the task should not run at all. The guard only makes sure that if it somehow does, it neither advances nor reposts. Resuming is left to `resumeRotate`.

`stopRotate` must clear `paused` as well. Otherwise, if the screen is left in the middle of a drag, a later attach would call `startRotate` with `paused` still set. The freshly queued task would then return immediately at the guard, and rotation would silently die until the user happened to drag again. With the reset, detach always leaves both flags false.

The other orders of events work out. If the root is detached during a drag, `stopRotate` runs first. The later idle event finds `rotating` false and does nothing, so no task is posted for a banner that is off screen. If the user catches a fling while the pager is still settling, a second `DRAGGING` arrives. `pauseRotate` sets `paused` again and removes nothing, and only the final idle queues a task. With a single image, `startRotate` never sets `rotating`, so both new methods return at once and the single page stays still as before.

With the same example as above, the new code behaves like this. The automatic advance happened at t=0 and the user starts dragging at t=4s. The queued run for t=5s is removed. Say the pager settles at t=4.3s. The next advance is then queued for t=9.3s, so the chosen page gets a full 5 seconds. With no user interaction at all, the pager advances at t=5s, 10s, 15s exactly as today, because the settling after each step never triggers a resume.

Callers are unaffected. The activities assign `SecondAdView.gg_list` and construct the view with an activity and a presenter, and none of that changes. `SecHeaderAdapter` reads `gg_list` exactly as before. The new flag and methods are private. The class javadoc and the header comment gain a sentence describing the pause, so the documented behaviour matches. The comments on `rotating` and `stopRotate` stay true, since resuming still requires `rotating`.

A test should pin down the following. With two or more images, dispatching a drag followed by idle delays the next `setCurrentItem` to `ROTATE_DELAY` after the idle. An automatic advance followed by its own idle leaves exactly one pending callback. A detach during a drag followed by an idle leaves nothing queued. A detach mid-drag followed by a reattach resumes normal rotation after one delay.

@@ -3,7 +3,8 @@
  * ImageView per URL, hands them to SecHeaderAdapter, and adds a row of dots plus the page and
  * attach listeners. A page change recolours the dots. Attaching the root starts a self-reposting
  * main-thread task that advances the pager, and detaching cancels it. The rotating flag is shared
- * by startRotate, stopRotate and the task, so at most one task is queued at a time.
+ * by startRotate, stopRotate and the task, so at most one task is queued at a time. A drag by the
+ * user pauses the task, and the pager coming to rest afterwards queues it again with a full delay.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.second.view;
 
@@ -32,6 +33,8 @@
 /**
  * Banner at the top of the second-hand, rent, quality and free-look screens: one page per image
  * URL, page dots, and an automatic advance every 5 seconds when there are at least two images.
+ * The advance waits while the user drags a page and starts a full 5 seconds over once the pager
+ * settles, so a manual swipe is not followed at once by an automatic one.
  * The tap targets come from the static gg_list (read by SecHeaderAdapter), which the screen sets
  * before fillView.
  */
@@ -62,13 +65,20 @@
      * root is attached again.
      */
     private boolean rotating = false;
+    /**
+     * True while a drag by the user has removed the queued advance and the pager has not come to
+     * rest yet. Kept apart from rotating so that a detach during a drag still stops the rotation
+     * for good.
+     */
+    private boolean paused = false;
 
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting once rotation has been stopped or nothing is bound, so the
-            // loop ends on its own.
-            if (!rotating || binding == null) {
+            // Returns without reposting once rotation has been stopped or paused by a drag, or
+            // nothing is bound, so the loop ends on its own (resumeRotate queues it again after a
+            // drag).
+            if (!rotating || paused || binding == null) {
                 return;
             }
             binding.vpAd.setCurrentItem(binding.vpAd.getCurrentItem() + 1);
@@ -102,6 +112,17 @@
                 // 1.
                 selectDot(position % ivList.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation and the following rest starts the delay over, so the
+                // pager never jumps a page right after the user has turned one by hand.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseRotate();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeRotate();
+                }
+            }
         });
         // The rotation runs only while the banner is on screen, so a closed screen stops it.
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -174,8 +195,36 @@
 
     private void stopRotate() {
         rotating = false;
+        // Cleared so that a detach in the middle of a drag does not leave the next attach paused.
+        paused = false;
         // Drops the queued advance, so the page does not change again until startRotate queues a
         // new one.
         mHandler.removeCallbacks(rotateTask);
     }
+
+    /**
+     * Called when the user starts dragging a page: the queued advance is dropped so it cannot fire
+     * in the middle of the gesture or right after it. Does nothing while rotation is stopped.
+     */
+    private void pauseRotate() {
+        if (!rotating) {
+            return;
+        }
+        paused = true;
+        mHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Called when the pager comes to rest: after a drag, the next advance is queued a full
+     * ROTATE_DELAY from now. Settling after an automatic advance never paused anything, so it
+     * leaves the running loop alone.
+     */
+    private void resumeRotate() {
+        if (!rotating || !paused) {
+            return;
+        }
+        paused = false;
+        mHandler.removeCallbacks(rotateTask);
+        mHandler.postDelayed(rotateTask, ROTATE_DELAY);
+    }
 }
